The six list properties of EntityLocalEvent that are read from stored JSON (links, attachedDocuments, images, videos, entranceTypes and audienceTypes) each carry their own copy of the same parse, log and fall-back-to-empty logic. A change to how bad stored data is handled has to be repeated six times, and a missed copy would go unnoticed. That handling should be defined once and apply to every list property. Callers must see no difference: same property names and types, an empty list for null or malformed JSON, and the raw text still logged on failure.

Each of the six properties is a getter whose body is a try expression. It creates a Gson instance, calls fromJson with a JSON string and a list type, and applies orEmpty to the result. On any Exception it calls logError on the raw string and returns emptyList(). Only the string, the element type and the type token vary between links, attachedDocuments, images and videos. entranceTypes and audienceTypes follow the same outline, but they go through a GsonBuilder so that they can register a custom deserializer for their list type.

The cause of the repetition is that the failure policy sits inside each property and has no place of its own. The policy has three parts: null becomes an empty list, an exception becomes an empty list, and the text that failed to parse is logged. None of these parts depends on what the list holds. Written out six times, they can drift apart, and a getter that logged the wrong string after a copy and paste would still compile, because all these JSON fields are nullable strings.

I want one private generic function, parseJsonList, that owns the whole policy. It takes the JSON string, the list type and an optional deserializer, and returns List<T>. Each property then states only what is specific to it. The element type T is inferred from the declared type of the property, so the getters no longer need an explicit type argument on the call.

The optional deserializer is the main design choice. I could pass in a ready Gson instance instead, with a plain Gson() as the default, but then entranceTypes and audienceTypes would each keep their own builder chain. That chain would also run as an argument, before the try begins, whereas today it runs inside it. Passing the deserializer keeps the construction, the registration and the parsing under the same catch, and it removes the second form of duplication too.

With that choice every property goes through GsonBuilder, and registerTypeAdapter is called only when a deserializer is supplied. For the four plain lists this replaces Gson() with GsonBuilder().create(). A builder on which nothing has been set produces an instance with Gson's default configuration, so parsing is the same. The Gson import then has no use and goes, while java.lang.reflect.Type has to be imported for the parameter.

I also consider a reified inline function that builds its own TypeToken, which would make the type argument unnecessary. I decide against it because the type tokens already exist as shared public values, and replacing them would widen the change without helping the failure handling. Keeping a single Gson instance between accesses is tempting as well, but that is a performance decision. The comments describe a new instance on every access, and I leave that behaviour alone.

Take linksJson equal to null. Under the present getter, fromJson returns null and orEmpty turns it into an empty list, with nothing logged. Under parseJsonList the same null string reaches the same fromJson call with the same type, orEmpty again gives an empty list, and the catch branch is never entered. So an event without stored links stays silent, which matters because a log entry for ordinary missing data would be noise.

Now take imagesJson equal to the truncated text "[{". The present images getter gets an exception from fromJson, calls imagesJson.logError(e) and returns emptyList(). In the new form json is that same "[{", so json.logError(e) receives the same text and the result is again empty. The existing comment about logging the text that failed to parse stays true, and it moves with the code that it explains. The only difference is one more stack frame in the exception. I expect logError not to depend on its calling method, but that is worth a quick check.

For the deserializer path, take audienceTypesJson equal to "[5]". The companion comment says that an element that is not an object throws and that the audienceTypes getter catches the exception. The outcome stays the same, with "[5]" logged and an empty list returned, but the catch now lives in parseJsonList. The comment therefore has to name the function, otherwise it would send a reader to a getter that has no try in it.

There is a limit on type safety that I accept. The compiler cannot check that the Type argument matches T, so passing the image token for videosJson would compile and would probably fail only when an element is used. The present calls have the same gap, because fromJson with an explicit type argument and a Type is equally unchecked. The deserializer parameter is a little better, since JsonDeserializer<List<T>> ties it to the element type of the property. The four short getters are also easy to compare by eye.

Nothing changes for the rest of the program. The property names and their declared types stay, and parseJsonList is private. Events travel between screens as serializable fragment arguments, and the class gains no field, so there is no new state to carry. The JSON strings are only read here, so data that is already stored is parsed with the same types and deserializers as before.

A test should pin the shared policy through the public properties, not through the private function. For each of the six properties, a null string and a malformed string such as "[{" should both give an empty list. One well-formed single-element array for each plain list would catch a swapped string or token. entranceTypes and audienceTypes each need a case whose id the local repository knows, to prove that the deserializer is really registered, plus the "[5]" case to prove that an exception thrown inside it is still contained. The repository cases probably need some prepared local data.

@@ -7,7 +7,6 @@
  */
 package gal.xunta.axendacultura.model.entity.local.event
 
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
@@ -33,6 +32,7 @@
 import gal.xunta.axendacultura.model.repository.local.RepositoryLocalEventStatus
 import gal.xunta.axendacultura.model.repository.local.RepositoryLocalTypology
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * All data fields are immutable, so a change of category or selection means building a new
@@ -320,7 +320,7 @@
             }
         // Mirrors the entrance deserializer: each element must be an object whose "id" object
         // holds an integer "idGalician". Entries the repository cannot resolve are skipped, and an
-        // element that is not an object throws, which the audienceTypes getter catches.
+        // element that is not an object throws, which parseJsonList catches for audienceTypes.
         val jsonDeserializerListEntityLocalAudience =
             JsonDeserializer<List<EntityLocalAudience>> { json, _, _ ->
                 json
@@ -343,91 +343,67 @@
      * orEmpty turns into an empty list. Malformed JSON is logged together with the raw string and
      * also yields an empty list.
      */
-    val links: List<EntityRemoteEventLink> get() = try {
-        Gson()
-            .fromJson<List<EntityRemoteEventLink>>(linksJson, typeTokenListEntityRemoteEventLink)
+    val links: List<EntityRemoteEventLink>
+        get() = parseJsonList(linksJson, typeTokenListEntityRemoteEventLink)
+
+    /**
+     * Shared by every list property, so null and malformed JSON are handled in one place. The
+     * deserializer, when given, is registered for exactly the requested type.
+     */
+    private fun <T> parseJsonList(
+        json: String?,
+        type: Type,
+        deserializer: JsonDeserializer<List<T>>? = null
+    ): List<T> = try {
+        GsonBuilder()
+            .apply { if (deserializer != null) registerTypeAdapter(type, deserializer) }
+            .create()
+            .fromJson<List<T>>(json, type)
             .orEmpty()
     } catch (e: Exception) {
         // logError is called on the raw JSON string, so the log shows the text that failed to
         // parse.
-        linksJson.logError(e)
+        json.logError(e)
         emptyList()
     }
 
     /**
      * Same parse-on-access pattern as links, using the attached-document list type.
      */
-    val attachedDocuments: List<EntityRemoteEventAttachedDocument> get() = try {
-        Gson()
-            .fromJson<List<EntityRemoteEventAttachedDocument>>(
-                attachedDocumentsJson,
-                typeTokenListEntityRemoteEventAttachedDocument
-            )
-            .orEmpty()
-    } catch (e: Exception) {
-        attachedDocumentsJson.logError(e)
-        emptyList()
-    }
+    val attachedDocuments: List<EntityRemoteEventAttachedDocument>
+        get() = parseJsonList(attachedDocumentsJson, typeTokenListEntityRemoteEventAttachedDocument)
 
     /**
      * Same parse-on-access pattern, with an empty list on null or malformed imagesJson.
      */
-    val images: List<EntityRemoteEventImage> get() = try {
-        Gson()
-            .fromJson<List<EntityRemoteEventImage>>(imagesJson, typeTokenListEntityRemoteEventImage)
-            .orEmpty()
-    } catch (e: Exception) {
-        imagesJson.logError(e)
-        emptyList()
-    }
+    val images: List<EntityRemoteEventImage>
+        get() = parseJsonList(imagesJson, typeTokenListEntityRemoteEventImage)
 
     /**
      * Same parse-on-access pattern, with an empty list on null or malformed videosJson.
      */
-    val videos: List<EntityRemoteEventVideo> get() = try {
-        Gson()
-            .fromJson<List<EntityRemoteEventVideo>>(videosJson, typeTokenListEntityRemoteEventVideo)
-            .orEmpty()
-    } catch (e: Exception) {
-        videosJson.logError(e)
-        emptyList()
-    }
+    val videos: List<EntityRemoteEventVideo>
+        get() = parseJsonList(videosJson, typeTokenListEntityRemoteEventVideo)
 
     /**
      * The custom deserializer is registered for the exact list type, so elements are resolved
      * through RepositoryLocalEntrance instead of being built reflectively. A builder and Gson
      * instance are created on each access.
      */
-    val entranceTypes: List<EntityLocalEntrance> get() = try {
-        GsonBuilder()
-            .registerTypeAdapter(
-                typeTokenListEntityLocalEntrance,
-                jsonDeserializerListEntityLocalEntrance
-            )
-            .create()
-            .fromJson<List<EntityLocalEntrance>>(entranceTypesJson, typeTokenListEntityLocalEntrance)
-            .orEmpty()
-    } catch (e: Exception) {
-        entranceTypesJson.logError(e)
-        emptyList()
-    }
+    val entranceTypes: List<EntityLocalEntrance> get() = parseJsonList(
+        entranceTypesJson,
+        typeTokenListEntityLocalEntrance,
+        jsonDeserializerListEntityLocalEntrance
+    )
 
     /**
      * Uses the same repository-resolving approach as entranceTypes, with the audience deserializer
      * and type token; any exception leads to an empty list after logging.
      */
-    val audienceTypes: List<EntityLocalAudience> get() = try {
-        GsonBuilder()
-            .registerTypeAdapter(
-                typeTokenListEntityLocalAudience,
-                jsonDeserializerListEntityLocalAudience
-            )
-            .create()
-            .fromJson<List<EntityLocalAudience>>(audienceTypesJson, typeTokenListEntityLocalAudience)
-            .orEmpty()
-    } catch (e: Exception) {
-        audienceTypesJson.logError(e)
-        emptyList()
-    }
+    val audienceTypes: List<EntityLocalAudience> get() = parseJsonList(
+        audienceTypesJson,
+        typeTokenListEntityLocalAudience,
+        jsonDeserializerListEntityLocalAudience
+    )
 
 }
